The stored update outcome can stop matching reality. When the update check gets an error response, a known update, even a forced one, is wiped as if the server had said there is none. And once the user installs the offered build, the stored outcome keeps announcing it until a check gets through, so an offline user may be asked to install what is already running.

An error response should leave the stored outcome alone, and an update this build has caught up with should be cleared even without a connection. A successful reply with an empty body should still count as no update.

The stored outcome is meant to answer one question: is there a build newer than the one running? Today it goes wrong in two situations, and both come from the same confusion between hearing from the server and merely having contacted it. I want the stored keys to change only when something real is known, either from a usable reply or from the version of the running build itself.

The first situation is the error response. The present condition joins `!response.isSuccessful()` with `response.body() == null`, and both lead to `update_found` being set to false and to `forceUpdateResponse` and `force_update` being removed. Suppose an earlier check stores version 495 as a forced update and the next one gets a 503. Under the present lines the forced update is gone, although the server has said nothing about versions. Under the new lines the task returns before it creates an editor, so 495 and its force flag survive until a proper answer arrives.

The present code is also inconsistent with itself here. With no connectivity the stored keys stay as they are, and a network error thrown by `execute` leaves them unchanged too. A server that replies with an error is no more informative than one that cannot be reached, so it belongs with those two cases.

I don't want to treat the empty body the same way. A 2xx reply without a body is a completed exchange, and the present code reads it as no update. The server may well use it that way, which I can't settle from this code, so I keep that meaning along with its synchronous `commit`. Skipping both cases together would make a shorter condition, but it could leave an old update in place after the server had withdrawn it.

The second situation is an update that has already been installed. A build older than 492 that is offered 492 stores `update_found` as true with `update_version` 492. After the user installs it, the preferences normally survive the upgrade, and build 492 starts with an entry announcing itself. If the device is offline, the present lines skip everything inside the connectivity check, so the entry stays. With the new lines the stored 492 is compared with the running 492 first, found to be no newer, and cleared. A stored 495 passes the same comparison and is kept.

This matters more once error responses stop clearing the keys, because until now a failing server would have removed such an entry by accident. So the two corrections belong together, and the installed-update test has to run before `isNetworkAvailable` is consulted. That means fetching the preferences earlier. I can pass the `context` already obtained there instead of asking `activityRef` a second time, which also closes the small gap in which that second lookup could come back empty.

For the comparison I use the same boundary as the server path: a version counts as an update only when it is greater than 492, so a stored one is obsolete when it is less than or equal to it. The number now matters to the request parameter, the server comparison and the stored comparison, and they must move together on the next release, so it gets one named constant. An entry flagged as found but lacking a version can't be judged, so I read the missing value as `Integer.MAX_VALUE` and leave the entry as it is today. When `update_found` is already false there is nothing to clear and no write happens.

Clearing is then needed in three places: the obsolete entry, the empty body and a server version that is not newer. I put it in one helper that takes the editor, so each caller still decides between `commit` and `apply`. It touches exactly the three keys cleared today. `update_version` keeps its old number, as it does now, since other readers may look at it and it means nothing while `update_found` is false.

There is a cost I accept. If the endpoint keeps returning errors, a stored update that the server has since withdrawn stays until a successful reply says otherwise. That is already how a device without a connection behaves, and forgetting a forced update on a passing fault is worse. For callers little else moves: `SplashActivity` starts the task with an empty `Void` array and that keeps working, and the task still returns null, so the difference appears only in the preferences.

Tests should pin the preferences after each outcome. Starting from a stored forced 495, a 503 must leave all of it intact, while a 200 with no body and a server version of 492 must both clear it. Starting from a stored 492 with no connectivity, `update_found` must end up false and the JSON and force flag must be gone, whereas a stored 493 in the same conditions must survive. That last pair guards the boundary, where an off-by-one would either nag users who are up to date or drop a real update.

@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public final class AppUpdateCheckTask extends AsyncTask {
+    /** Version code of this build, sent to the server and compared with offered updates. */
+    private static final int BUILD_VERSION = 492;
+
     /**
      * Held weakly so the activity can be collected while the request runs; if the reference is
      * cleared, the task does nothing.
@@ -41,35 +44,38 @@
     public final Object doInBackground(Object[] objArr) {
         Void[] params = (Void[]) objArr;
         CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
-        builder.add(492, "AppVersion");
+        builder.add(BUILD_VERSION, "AppVersion");
         builder.add("54", "VendorId");
         CommonParams commonParams = new CommonParams(builder);
         try {
             Context context = this.activityRef.get();
             if (context != null) {
                 CommonUtil.Companion companion = CommonUtil.Companion;
-                // With no connectivity, the stored update keys are left as they were, whereas a
-                // failed response clears them.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // Runs before the connectivity check, so that an installed update stops being
+                // announced even while the device is offline.
+                dropInstalledUpdate(preferences);
+                // With no connectivity or a non-2xx status, the stored update keys are left as
+                // they are, because neither says anything about the newest build.
                 if (companion.isNetworkAvailable(context)) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context) this.activityRef.get());
                     // execute blocks this worker thread until the reply arrives. A network error
-                    // throws into the catch below and leaves the preferences unchanged.
+                    // throws into the catch below and leaves the stored update keys alone too.
                     Response<AppUpdateInfo> response = RestClient.getApiService().checkAppUpdates(commonParams.getMap()).execute();
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
                     SharedPreferences.Editor editor = preferences.edit();
-                    // A non-2xx status or an empty body counts as no update, and commit writes
-                    // these removals synchronously.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        editor.putBoolean("update_found", false);
-                        editor.remove("forceUpdateResponse");
-                        editor.remove("force_update");
+                    // A successful reply with an empty body counts as no update, and commit
+                    // writes the cleared keys synchronously.
+                    if (response.body() == null) {
+                        clearUpdate(editor);
                         editor.commit();
                     } else {
                         // Written through its own editor, so the timestamp is saved only for
                         // successful responses and separately from the update keys.
                         preferences.edit().putLong("update_app_check_hit", System.currentTimeMillis()).apply();
                         AppUpdateInfo appUpdateInfo = response.body();
-                        // 492 is this build's version code.
-                        if (appUpdateInfo.getVersion() > 492) {
+                        if (appUpdateInfo.getVersion() > BUILD_VERSION) {
                             // Example: a server version of 495 sets update_found, stores 495,
                             // stores the whole info as Gson JSON and stores its force flag. A
                             // version of 492 or lower takes the else branch and clears them.
@@ -78,9 +84,7 @@
                             editor.putString("forceUpdateResponse", new Gson().toJson(appUpdateInfo));
                             editor.putBoolean("force_update", appUpdateInfo.isForce());
                         } else {
-                            editor.putBoolean("update_found", false);
-                            editor.remove("forceUpdateResponse");
-                            editor.remove("force_update");
+                            clearUpdate(editor);
                         }
                         editor.apply();
                     }
@@ -92,4 +96,25 @@
         }
         return null;
     }
+
+    /**
+     * Clears a stored update that is no newer than this build, as happens once the user has
+     * installed it.
+     */
+    private static void dropInstalledUpdate(SharedPreferences preferences) {
+        // An entry without a version cannot be compared, so it is kept.
+        int storedVersion = preferences.getInt("update_version", Integer.MAX_VALUE);
+        if (preferences.getBoolean("update_found", false) && storedVersion <= BUILD_VERSION) {
+            SharedPreferences.Editor editor = preferences.edit();
+            clearUpdate(editor);
+            editor.apply();
+        }
+    }
+
+    /** Records that there is no update; the caller commits or applies the editor. */
+    private static void clearUpdate(SharedPreferences.Editor editor) {
+        editor.putBoolean("update_found", false);
+        editor.remove("forceUpdateResponse");
+        editor.remove("force_update");
+    }
 }
